Box wipe direction names are matched exactly, so "TopLeft", "bottomleft" or " topCenter " from hand-written or generated documents are rejected with an InvalidTypeException. The eight names should be accepted regardless of letter case and surrounding whitespace, while unknown names stay rejected.

Today setDirection maps only a null or zero-length name to topLeft. Everything else has to equal one of the eight entries in directions exactly, or it falls into the final else and throws InvalidTypeException. The check is equals, so it is case-sensitive, and padding is not trimmed. The type field is set before the check, so a rejected name still sets the type but leaves the stored direction unchanged. Names probably come from document attributes through the factory, which looks the class up by name. That makes "BottomLeft" or a value with a trailing space a likely input that fails for no good reason.

The fix is to normalise the name before the existing branch chain. I trim it, fall back to the default when the result is empty, and then swap in the canonical spelling from directions when a case-insensitive match exists. I prefer this to changing every equals in the chain to equalsIgnoreCase. Those changes would still store the caller's spelling in super.direction, and computeLayout compares with exact equals, so "TOPLEFT" would be stored and then match no layout branch. The layout would then fall back to the zero defaults. Storing the canonical entry keeps computeLayout and the reverse mapping unchanged.

Edge cases: a name of only blanks, such as "   ", currently has non-zero length and throws. After trimming it is empty, so it becomes topLeft, matching the documented meaning of an empty name. A name that matches no entry, such as "diagonal", still reaches the final else and throws as before. Reverse runs after normalisation, so it works on the canonical name. The comment on the rejecting branch has to change, because the names are no longer matched exactly or case-sensitively. A test should cover mixed case with and without reverse, padded names, a blank name, and a still-rejected unknown name.

Examples: setDirection("bottomleft", true) currently throws InvalidTypeException. With the change it normalises to bottomLeft, reverses, and stores topRight. setDirection(" topCenter ", false) currently throws; afterwards it stores topCenter. setDirection("TOPLEFT", false) stores topLeft, which computeLayout's first branch recognises.

@@ -56,9 +56,22 @@
 		// The type is assigned before the name is checked, so a rejected name still sets the type
 		// but leaves the stored direction unchanged.
 		super.type = wipeType;
-		// A null or empty name means topLeft, which reverse then turns into bottomRight.
+		// Surrounding whitespace is ignored, so a blank name counts as empty.
+		if (direction != null) {
+			direction = direction.trim();
+		}
+		// A null, empty or blank name means topLeft, which reverse then turns into bottomRight.
 		if (direction == null || direction.length() == 0) {
 			direction = defaultDirection;
+		}
+
+		// Names are matched without regard to case and replaced by the canonical spelling, so
+		// "TOPRIGHT" is stored as topRight and computeLayout still recognises it.
+		for (int i = 0; i < directions.length; i++) {
+			if (direction.equalsIgnoreCase(directions[i])) {
+				direction = directions[i];
+				break;
+			}
 		}
 
 		// The branches test names in the index order 0, 1, 3, 2, 4, 6, 7, 5; each name appears
@@ -112,7 +125,8 @@
 					direction = directions[7];				// leftCenter
 				}
 			} else {
-				// Anything other than the eight exact, case-sensitive names is rejected.
+				// Anything that is not one of the eight names, ignoring case and surrounding
+				// whitespace, is rejected.
 				throw new InvalidTypeException();
 			}
 		}
